The tests cover sorting only in its default order and filterBy only together with the exact "is" match. A find with sortOrder "descending" is never checked to reverse the order. A default substring filter limited to one property is never checked to ignore matches in other properties. Both are options that page code relies on, so a regression in either would go unnoticed. The tests should pin both down.

The first test saves Zoe Park, Adam Park and Ben Stone. It checks that a find for "park" with no sortOrder returns two contacts with Adam first. Later it asks for "zoe@example.com" with filterOp "is", filterBy email and sortOrder "descending". Its own comment notes that the single match sits at index 0 whatever the sort order. So "descending" is passed but never observed to do anything. Every filterBy check that finds a contact also runs with the exact "is" operator. Nothing shows that the default substring match, limited to one property, stops looking at the name. A plugin that ignored sortOrder, or fell back to searching every property when filterOp is absent, would pass every case here.

I want a separate test rather than more assertions in the first one. The first test already mixes finding with changing a contact under its id. A fresh test starts from an empty provider, as the third test's comment points out, so the expected counts follow only from the three contacts it saves. It repeats the same three saves so the default-order result in the first test is the direct counterpart. Under "descending", "park" should return Zoe Park at index 0 and Adam Park at index 1. I assert both positions and the length of 2, so a result that only happens to start with Zoe still fails.

For filterBy I pick two filters, one whose answer differs between "name only" and "email only". "park" appears in two names but in no address (zoe@example.com, adam@example.com, ben@example.com), so limited to email it must give an empty list. An empty array still counts as data, which the call helper requires, as the last test already shows. "adam" appears in both Adam Park's name and adam@example.com. Limited to email it must give exactly one result, Adam Park. The count of 1 holds either way, so the name check is what confirms the match is the right contact. The default match is evidently case-insensitive, since "park" already finds "Zoe Park". I still keep the email filters in lower case, so the email cases do not depend on that.

Reading the first name out of a found contact takes the chain getJSONObject, getJSONArray("name"), getString(0), and the new test needs it three times. I add a small static helper beside contact() that takes the found array and an index. Its comment says the name is an array holding one string, matching the comment on contact(). I leave the existing assertions as they are, so no check is loosened. The header comment already says find filters, matches and sorts, and that stays true.

If the plugin treats "descending" as a no-op, the new test fails at index 0 with "Adam Park" where "Zoe Park" was expected. If filterBy is ignored without filterOp, the "park" count comes back 2 instead of 0.

@@ -60,6 +60,11 @@
         // name is an array holding one string, and email is an array of type and value objects.
         return new JSONObject().put("name", new JSONArray().put(name))
                 .put("email", new JSONArray().put(new JSONObject().put("type", "work").put("value", email)));
+    }
+
+    private static String firstName(JSONArray found, int index) throws Exception {
+        // Each found contact carries its name as an array holding one string.
+        return found.getJSONObject(index).getJSONArray("name").getString(0);
     }
 
     @Test
@@ -126,4 +131,27 @@
         // test.
         assertEquals(0, ((JSONArray) call("find", new JSONObject().put("filter", "x"))).length());
     }
+
+    @Test
+    public void aDescendingFindReversesTheOrderAndFilterByLimitsTheMatch() throws Exception {
+        call("save", contact("Zoe Park", "zoe@example.com"));
+        call("save", contact("Adam Park", "adam@example.com"));
+        call("save", contact("Ben Stone", "ben@example.com"));
+
+        // With sortOrder "descending", the two Park contacts come back with Zoe before Adam, the
+        // reverse of the order a find without sortOrder gives.
+        JSONArray parks = (JSONArray) call("find", new JSONObject().put("filter", "park").put("sortOrder", "descending"));
+        assertEquals(2, parks.length());
+        assertEquals("Zoe Park", firstName(parks, 0));
+        assertEquals("Adam Park", firstName(parks, 1));
+
+        // Limited to email, "park" matches nobody, since no saved address holds it, while "adam"
+        // matches only adam@example.com.
+        assertEquals(0, ((JSONArray) call("find", new JSONObject().put("filter", "park")
+                .put("filterBy", new JSONArray().put("email")))).length());
+        JSONArray adams = (JSONArray) call("find", new JSONObject().put("filter", "adam")
+                .put("filterBy", new JSONArray().put("email")));
+        assertEquals(1, adams.length());
+        assertEquals("Adam Park", firstName(adams, 0));
+    }
 }
